A room's message list has no upper bound today. Every chat or player message that arrives during a round is appended and kept until the round ends or the player moves to another room. The screen only ever draws the newest few lines that fit above the soft bar. On a phone with little memory, a long, chatty round keeps hundreds of strings alive for nothing. I want the room to keep only a bounded number of recent messages, with a sensible default, and to let the game change that limit, including turning it off. Screens that share the room's list must keep seeing the same messages.

Today showPlayerMessage builds the line as the name, a colon and the text. It calls currentList.addElement(line) and then shows the line over the soft bar through GameCanvas.showMessage. Nothing ever removes an element from currentList on that path. The comment above it says the line stays until reset or a new room. paintLines then works out how many lines fit between y and the bar and draws only the last fit elements. Everything older than that stays in the vector without ever being drawn.

The cause is simply that the list is append-only for the length of a round. The drawing code already throws away the old lines visually, so keeping them costs memory and gives nothing back. On the small heaps this code runs on, a growing Vector of Strings is exactly the kind of thing that ends a session badly.

The obvious fix would be to build a fresh, shorter Vector whenever the limit is passed. That is wrong here. The field game's packet handler assigns screen.pendingList = NetUtil.currentList, and FieldGameScreen paints that pendingList through NetUtil.paintLines. Both hold one and the same Vector object. Replacing currentList with a new vector would leave the field screen holding the old list, and it would silently stop receiving messages. So the trimming has to happen in place, with removeElementAt(0) on the very vector that was passed in. Every holder of the reference then sees the same trimmed list.

I add a public static int maxMessages next to currentList, with a default of 50, and treat 0 or less as no limit. That matches how the file already exposes its settings as plain public statics, like screen, leaveMessage and statusText. The default comfortably exceeds the number of lines that can fit under the seats on any realistic screen. For example, height 320, a 20-pixel bar, y at 200 and a line height of 15 give a fit of 6. So a limit of 50 never changes what is drawn in normal use; it only caps what is kept.

The appending moves into a small public helper, addLine(Vector lines, String line). It adds the line and then trims the vector. showPlayerMessage calls it with currentList. I make it take the vector as a parameter rather than hard-coding currentList. Then the rule about how many lines a message list keeps lives in one place, and a game screen with a list of its own could apply the same limit. A private trim(Vector) does the actual work. If maxMessages is positive, it removes element 0 while the size exceeds the limit.

Changing the limit at runtime should take effect at once rather than at the next message. So setMaxMessages(int) stores the value, trims currentList straight away and calls refresh(), the same repaint hook setStatusText, clearPlayer and setPlayerFlag use. Lowering the limit from 50 to 10 while 30 lines are kept leaves the 10 newest. Raising it or setting 0 drops nothing. Lines already removed do not come back, which is what a memory cap should do.

Two examples make the difference concrete. With the present lines, a round in which 60 messages arrive ends with currentList holding 60 strings, of which the screen draws at most the last few. With the new lines and the default of 50, the same round holds 50 strings: messages 11 to 60, in arrival order, newest last. The drawn lines are identical because they are the newest either way. With maxMessages set to 3 and five messages a, b, c, d, e, the list ends as c, d, e. The first two go, oldest first, in two loop steps.

The edge cases are mostly about the limit value. Zero and negatives mean unlimited, so the previous behaviour is one assignment away. A limit of 1 keeps only the newest line. The on-screen popup through GameCanvas.showMessage is unaffected, since it receives the line regardless of trimming. showMessage still forwards to showPlayerMessage, so both entry points get the cap. The order of the remaining lines never changes, because removal only ever happens at index 0.

Comments have to stay true. The doc of currentList now says the oldest line goes once maxMessages is reached. The comment inside showPlayerMessage now names being pushed out by newer lines as a third way a line leaves the list. The overview at the top of the file, which describes paint drawing the newest messages, gains a note that the room keeps at most maxMessages of them. Nothing else about the room, its seats or its packets is touched.

A test should pin down several things. Adding more lines than the limit leaves exactly maxMessages elements, the newest ones, in order. A vector obtained by reference before the messages arrived, the way pendingList is, sees the same trimmed contents, which proves the trimming is in place. setMaxMessages with a smaller value trims immediately. A limit of 0 lets the list grow past 50 untouched. The test should restore maxMessages afterwards, since it is static state shared across cases, like hostId is in the existing room tests.

@@ -4,8 +4,8 @@
  * seats are laid out again. removePlayer and placePlayer work as a pair through freeSeat and
  * removed, so a change of seat must arrive as a removal followed by a placement. show and
  * handleInput rebuild the room menu from the seat under the cursor, and paint draws the title, the
- * seats, the status text and the newest messages. leave and MenuScreen.open both clear
- * SessionManager.game.
+ * seats, the status text and the newest messages; the room keeps at most maxMessages of them.
+ * leave and MenuScreen.open both clear SessionManager.game.
  */
 package unnamed;
 
@@ -35,8 +35,15 @@
 	public static boolean active;
 	/** The seats in order. */
 	public static Vector players = new Vector();
-	/** The messages of the current round, newest last. */
+	/**
+	 * The messages of the current round, newest last; once maxMessages is reached the oldest line
+	 * goes for each new one.
+	 */
 	public static Vector currentList = new Vector();
+	/**
+	 * How many messages currentList keeps at most; 0 or less keeps every message.
+	 */
+	public static int maxMessages = 50;
 	/** True while a join request waits for the room (packet 8). */
 	public static boolean pending;
 	/** Protocol of the board game, set when it is installed. */
@@ -272,16 +279,48 @@
 	 */
 	public static void showPlayerMessage(int id, String text)
 	{
-		// The line stays in currentList until reset or a new room; paint shows only the newest
-		// lines that fit.
+		// The line stays in currentList until reset, a new room or until maxMessages newer lines
+		// push it out; paint shows only the newest lines that fit.
 		String line = nameOf(id) + ": " + text;
-		currentList.addElement(line);
+		addLine(currentList, line);
 		GameCanvas.showMessage(line);
 	}
 
 	public static void showMessage(int id, String text)
 	{
 		showPlayerMessage(id, text);
+	}
+
+	/**
+	 * Appends the line and drops the oldest lines beyond maxMessages. The vector is trimmed in place
+	 * so that screens holding the same list see the change.
+	 */
+	public static void addLine(Vector lines, String line)
+	{
+		lines.addElement(line);
+		trim(lines);
+	}
+
+	/**
+	 * Sets how many messages the room keeps; lines already beyond the new limit are dropped at once.
+	 */
+	public static void setMaxMessages(int max)
+	{
+		maxMessages = max;
+		trim(currentList);
+		refresh();
+	}
+
+	private static void trim(Vector lines)
+	{
+		// Example: with maxMessages 3 and 5 lines, the first two go and lines 3 to 5 remain.
+		if (maxMessages > 0)
+		{
+			while (lines.size() > maxMessages)
+			{
+				lines.removeElementAt(0);
+			}
+		}
 	}
 
 	/**
